When the driver.info check or the settings form goes wrong, the console output does not explain it. A read failure during the startup check leaves no trace, a file with no url line passes without comment, and a failed save prints only "error". When the form is filled from the file, a setting typed in a slightly different layout is ignored silently. Make the console say which file is used, what was read or ignored, why the form opens or is skipped, and how saving ended. What the form does and the file's layout must stay as they are.

The class decides at startup whether the connection settings are usable, and apart from the error box for a blank url, everything it says about that decision goes to standard output. That output is thin. It announces that the file exists, prints the text after the equals sign with no label, and before building the form prints "File doesn't exist or needs reconfigured.", which covers two different situations in one sentence. Someone trying to work out why the form did or did not appear has to guess.

The worst gap is the empty catch around the startup read. If an IOException is thrown before a blank url turns up, goodFile is still true, so the constructor returns as though the file had been checked. Nothing reaches the console. I want the exception printed together with the path, and I want the line that reports the skipped form to admit that the check was incomplete. I do not want to open the form in that case, because that would be a change of behaviour and not a diagnostic.

A second silent case is a file with no url line. The condition that clears goodFile is only reached from inside a url line, so a file holding just a comment passes the check. Counting the url lines seen is enough to tell this apart from a file that has a filled one. The constructor still returns either way; it just says which kind of pass it was.

Consider a file whose only relevant line is "url = ". Today the console shows what amounts to an empty line, and later the sentence about the file not existing or needing to be reconfigured. With the new messages it shows "url line reads []", followed after the error box by "blank url line found, opening the settings form." The brackets matter, since a blank value is otherwise invisible on a console.

A bare "url" line is a stranger input. indexOf gives -1, the substring starts at 0, and the value under test becomes the word url itself, which is not blank. Today the console prints "url" and the check passes. I keep that result, but the message now says that the line has no equals sign and is therefore not treated as blank. Whether such a line ought to pass is a separate question, and this makes it visible to whoever wants to settle it.

The path is worth printing in full. The name driver.info is relative, so it resolves against whatever directory the program starts in, and a common cause of confusion is probably a second copy somewhere else. getAbsolutePath on the File answers that directly. I use it for the found, missing, unreadable, loaded, written and cancelled cases alike, so that any single line is useful alone.

Loading the form has its own trap. The startup check accepts any line beginning with url, but showSetup wants the exact prefix with a space on each side of the equals sign, as its test for "dbname = " shows. The other two settings are probably matched in the same form, and the new report depends on that, so it has to be confirmed against the rest of the loop. A line such as "dbname=payroll" is dropped without a word today, and the user sees an empty field with no hint why.

With the new output, that line as line 5 of the file gives "line 5 names dbname but does not start with \"dbname = \", so it is ignored: [dbname=payroll]", without the backslashes on the console. If nothing else sets the name, it is followed by "dbname is blank or missing, its field starts empty." The tempting alternative is to accept the looser layout. I leave that alone: it would alter what the form opens with, while the need here is only to explain what happens already.

To recognise such a line I compare the trimmed text before the equals sign with the three setting names, exactly, rather than using startsWith. Otherwise something like "urlnote = x" would be reported as a misspelt url. A line with no equals sign is compared as a whole, so a bare "courl" is reported too. Comments and the driver, type and typename entries do not match any of the names and stay quiet.

The catch in showSetup surrounds both the reading and the call to buildScreen, so its message must not claim that reading failed. I include the number of lines read so far: zero points at opening the file, while a full count points at the form. Because the dialog is modal, an exception could even surface after the user has dealt with it, so the wording stays at "setup failed after" a number of lines and prints the exception. The stack trace remains.

On the form itself, pressing Ok currently prints the window bounds and then calls writeFile. I keep the bounds but label them, and add for each setting the text the form opened with and the text about to be saved. The comparison is with the form's opening values and not with the file, because the startup path probably opens it with empty fields even when the file holds something. Calling the difference a change to the file would be false there, so the message says "opened as". Cancel only disposes, and now says that the file is left as it was.

Saving deserves a clear ending. A failure today prints "error" and a stack trace, then the dialog closes regardless, because dispose follows writeFile. The new message names the path and the exception and warns that the file may be incomplete, since opening a FileWriter empties the old contents before anything is written. Success is also reported, after close, with the file's size in bytes. Placing it after close means it cannot appear when flushing or closing fails.

I considered java.util.logging. The file speaks through System.out.println throughout, and a logger writes to standard error by default, which would split these messages from the rest and need configuration nobody has set up. A small private log method that prefixes "driver.info setup: " gives a searchable marker and keeps the destination. The cost is that the old sentences disappear from the console, so anything that searches for them, such as a support script, would need to look for the new ones.

A test should swap System.out and use a temporary working copy of the file. With a filled url, the first constructor should return after printing the value and the skipped form; with only a comment line, it should return and say there is no url line. The report on ignored lines should fire for "url=abc" and stay silent for "url = abc" and "# url". Cases that open the dialog need a display and someone, or something, to press a button, so the Ok and Cancel messages are better checked by hand. The written key lines should be compared as well, to pin down that the layout has not moved.

@@ -39,7 +39,9 @@
         testfile = new File("driver.info");
         if(testfile.exists())
         {
-           System.out.println("Driver.info file exists, checking for blank.");
+           log("found " + testfile.getAbsolutePath() + ", checking for a blank url.");
+           int urlLines = 0;
+           boolean readFailed = false;
            String line = "";
            boolean goodFile = true;
 
@@ -57,8 +59,12 @@
                             // remainder after trimming and triggers the error.
                             int pos = line.indexOf("=");
                             String test = line.substring((pos+1),(line.length()));
-                            System.out.println(test);
                             test = test.trim();
+                            urlLines++;
+                            if(pos < 0)
+                                log("url line has no =, so it is not treated as blank: [" + line + "]");
+                            else
+                                log("url line reads [" + test + "]");
                             //  IF BLANK, GIVE ERROR
                             if(test.equals(""))
                             {
@@ -73,14 +79,28 @@
                 }
                 catch(IOException e)
                 {
+                    log("could not read all of " + testfile.getAbsolutePath() + ": " + e);
+                    e.printStackTrace();
+                    readFailed = true;
                 }
 
                 // IF FILE HAS BLANKS, CREATE FILE -- IF VALUES OK, CONTINUE LOADING
                 if(goodFile)
+                {
+                    if(readFailed)
+                        log("settings form skipped, but the file was not fully checked.");
+                    else if(urlLines == 0)
+                        log("settings form skipped, but the file has no url line.");
+                    else
+                        log("settings form skipped, no blank url line.");
                     return;
+                }
+                log("blank url line found, opening the settings form.");
        }
-
-       System.out.println("File doesn't exist or needs reconfigured.");
+       else
+       {
+           log("no file at " + testfile.getAbsolutePath() + ", opening the settings form.");
+       }
        buildScreen();
     }
     /**
@@ -148,7 +168,10 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                System.out.println(getBounds());
+                log("Ok pressed, form bounds " + getBounds());
+                logChange("dbname", dbname, dbnameT.getText());
+                logChange("url", url, urlT.getText());
+                logChange("courl", courl, courlT.getText());
                 writeFile();
                 dispose();
             }
@@ -158,6 +181,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
+                log("Cancel pressed, " + testfile.getAbsolutePath() + " is left as it was.");
                 dispose();
             }
         });
@@ -180,9 +204,10 @@
       */
      public void showSetup()
      {
-            System.out.println("in showSetup()");
             String line = "";
+            int lineNo = 0;
             File file = new File("driver.info");
+            log("loading the settings form from " + file.getAbsolutePath());
 
             try
             {
@@ -191,6 +216,9 @@
 
                 while((line = br.readLine()) != null)
                 {
+                    lineNo++;
+                    logIfIgnored(lineNo, line);
+
                     if(line.startsWith("dbname = "))
                     {
 
@@ -215,11 +243,15 @@
                         courl = test.trim();
                     }
             }
+            logLoaded("dbname", dbname);
+            logLoaded("url", url);
+            logLoaded("courl", courl);
             buildScreen();
         }
         catch(Exception e)
         {
-            System.out.println(e+"");
+            // The form is built inside the try as well, so this is not always a read error.
+            log("setup failed after " + lineNo + " lines of " + file.getAbsolutePath() + ": " + e);
             e.printStackTrace(); 
         }
      }
@@ -250,12 +282,62 @@
                 bw.newLine();
                 bw.flush();
                 bw.close();
+                log("wrote " + testfile.getAbsolutePath() + ", " + testfile.length() + " bytes.");
 
             } catch (Exception e) {
-                System.out.println("error");
+                log("could not write " + testfile.getAbsolutePath() + ", it may be incomplete: " + e);
                 e.printStackTrace();
             }
 
+    }
+    /**
+     * Reports a line that names one of the three settings without the exact key = prefix, because
+     * showSetup passes over such a line.
+     */
+    private void logIfIgnored(int lineNo, String line)
+    {
+        String[] keys = {"dbname", "url", "courl"};
+        int pos = line.indexOf("=");
+        String key = line;
+        if(pos >= 0)
+            key = line.substring(0,pos);
+        key = key.trim();
+
+        for(int i = 0; i < keys.length; i++)
+        {
+            if(key.equals(keys[i]) && !line.startsWith(keys[i] + " = "))
+            {
+                log("line " + lineNo + " names " + key + " but does not start with \"" + key +
+                    " = \", so it is ignored: [" + line + "]");
+            }
+        }
+    }
+    /**
+     * Reports the value one field of the form is about to start with.
+     */
+    private void logLoaded(String key, String value)
+    {
+        if(value.equals(""))
+            log(key + " is blank or missing, its field starts empty.");
+        else
+            log(key + " loaded as [" + value + "]");
+    }
+    /**
+     * Compares with what the form opened with, which is not always what the file held.
+     */
+    private void logChange(String key, String before, String after)
+    {
+        if(before.equals(after))
+            log(key + " is unchanged in the form: [" + after + "]");
+        else
+            log(key + " opened as [" + before + "], to be saved as [" + after + "]");
+    }
+    /**
+     * Prints one message with a fixed prefix, so these lines can be found in the console output.
+     */
+    private static void log(String message)
+    {
+        System.out.println("driver.info setup: " + message);
     }
     /**
      * Checked by the no-argument constructor and overwritten by writeFile.
